The coupon list's ticks only change when the caller remembers to notify the adapter after calling setSelectPosition. If the caller forgets, a tapped checkbox keeps its own toggled state and the old row keeps its tick, so two coupons can look chosen at once. Taps also report the index the row had when it was last bound, not the index it has now. Once rows move, that can name the wrong coupon or one that no longer exists. Changing the selection should update the affected rows at once, and every tap should report the row's current place in the list.

The adapter keeps one piece of selection state, selectPosition, with -1 meaning nothing is chosen. Each checkbox is ticked or cleared in onBindViewHolder by comparing selectPosition with the bound position. setSelectPosition only stores the number. Both the header comment and the method comment say the caller must notify the adapter afterwards. The activity builds the adapter from couponOrderList and calls setSelectPosition with a clicked index, with -1 and with a loop index, so the same contract is relied on in several places.

The weakness is that the checkbox is a real CheckBox. A tap toggles it before any of our code runs. The comment above the checked-state block says this and says the next bind overrides it. Until that bind happens, what the user sees is decided by whatever the CheckBox did to itself. Take selectPosition at 0 and a user tapping the checkbox of row 2. Row 2 toggles to ticked, the listener reports position 2, and the caller calls setSelectPosition(2). If nothing notifies the adapter, row 0 keeps its tick from its last bind, and the screen shows two chosen coupons while getSelectPosition says 2. Any call path that skips the notify shows a wrong state.

The second weakness is in the two click listeners. Both close over the final int position from onBindViewHolder and pass it to onItemClickListener.onClickListener. That number is fixed at bind time. If the list changes through the fine-grained notify calls, the holder is not rebound, but its adapter position still moves. Suppose three coupons exist and the first is removed with a removal notify. The holder that showed the third coupon is now at index 1, yet its listener still reports 2. The caller probably looks the coupon up by that index, so it either reads past the end or picks a different coupon. During a removal animation, a holder that no longer belongs to any item can still receive a tap and report an index that has gone.

To fix the first problem, setSelectPosition should refresh the rows itself. The simplest version would call notifyDataSetChanged inside it. That rebinds every visible row for a change that affects at most two, and it drops the item animations. Instead I remember the old index before storing the new one. I notify the old row if it differs from the new one and lies inside the list, and I notify the new row if it lies inside the list. Notifying the new row even when the index did not change matters. A tap on the already-ticked checkbox clears it visually, and if the caller then sets the same index again, the row still has to be rebound to get its tick back. A -1 or any index outside the list only clears the old row and notifies nothing else. notifyItemChanged with an out-of-range index would confuse the RecyclerView, so the range check goes into a small private helper comparing against dataList.size().

I considered making the checkbox listener put its own checked state back to the selectPosition comparison before it reports the tap. That would stop the CheckBox from toggling itself. But the listener hands the clicked view to the handler, and the activity probably decides between selecting and clearing with setSelectPosition(position) or setSelectPosition(-1). It may well read the checkbox's isChecked to make that choice. Resetting the box before the handler runs could reverse that decision. Leaving the toggle alone and letting setSelectPosition rebind the row keeps what the handler sees exactly as it is today.

For the second problem, both listeners go through one private method. It reads holder.getAdapterPosition() at tap time, returns early on RecyclerView.NO_POSITION, and otherwise passes the clicked view and that index to onItemClickListener. The view argument is untouched, so the handler can still tell whether the row LinearLayout or the CheckBox was tapped. The existing comment about that moves into the helper's description. The holder variable is already final in onBindViewHolder, so the anonymous listeners can pass it without other changes. The bind still uses the position parameter for the checked state and the texts, which is right, because at bind time that parameter is current.

Here are the two examples under the new code. With selectPosition at 0 and a tap on row 2's checkbox, setSelectPosition(2) notifies rows 0 and 2. Row 0 rebinds with 0 not equal to 2 and is cleared. Row 2 rebinds with 2 equal to 2 and is ticked, with or without a notify from the caller. In the removal case, the holder showing the third coupon reports getAdapterPosition(), which is now 1, so the caller reads the coupon actually on screen. A tap during the removal animation reports nothing.

The caller probably still calls notifyDataSetChanged after setSelectPosition. That stays correct: a full refresh after item refreshes only rebinds rows with the same selectPosition, so the result does not change and only some redundant work is done. The extra calls can be dropped later, but they do not need to be. Calling setSelectPosition before the adapter is attached is also safe, because notifyItemChanged with no observers does nothing.

One edge case is setSelectPosition being called while the RecyclerView is computing a layout or scrolling. notifyItemChanged is not allowed then. The activity's calls probably come from click handlers or setup code, not from inside a bind, so this should not arise. It is worth keeping in mind if anyone ever calls setSelectPosition from onBindViewHolder.

Several comments become false and must be mended. The header's sentence that setSelectPosition does not refresh the list, and its wording that taps report the position, change to describe the row refresh and the current adapter position. The method comment on setSelectPosition is rewritten for the new behaviour, including indexes outside the list. The field comment about -1 gains a note that -1 only clears the old row. The comment before the checked-state comparison now says the rebind comes from setSelectPosition.

A test should pin down three things. After setSelectPosition moves from 0 to 2 with no external notify, row 0 is unchecked and row 2 is checked. Setting the same index twice after a manual uncheck restores the tick. Setting -1 clears the previously ticked row without touching the others. For clicks, the test removes an earlier item with a fine-grained notify, taps a later row, and expects the handler to receive that row's new index. A tap on a detached holder should not reach the handler at all.

Nothing else in the file needs to change. The amount, name, threshold and validity texts are unrelated to selection and stay exactly as they are. getSelectPosition still returns the stored index, and every call the activity makes keeps compiling with the same signatures.

@@ -1,8 +1,9 @@
 /*
  * Lists order coupons as rows with a single-choice checkbox driven by selectPosition. A value of
- * -1 means no coupon is chosen. Tapping a row or its checkbox reports the clicked view and
- * position to the inherited onItemClickListener. setSelectPosition does not refresh the list, so
- * the caller must notify the adapter afterwards for the ticks to change. Each row shows the
+ * -1 means no coupon is chosen. Tapping a row or its checkbox reports the clicked view and the
+ * row's current adapter position to the inherited onItemClickListener. setSelectPosition refreshes
+ * the row losing the tick and the row gaining it, so the ticks follow without a further notify
+ * from the caller. Each row shows the
  * amount, the name, a spend-threshold text built from TopUseNum and a validity text built from the
  * start and end times.
  */
@@ -29,7 +30,8 @@
 
     List<CouponOrder> dataList;
     /**
-     * Positions are never negative, so -1 leaves every checkbox unticked.
+     * Positions are never negative, so -1 leaves every checkbox unticked. Setting -1 refreshes only
+     * the row that held the tick before.
      */
     int selectPosition = -1;
 
@@ -43,11 +45,24 @@
     }
 
     /**
-     * Only stores the index; the checkboxes change at the next bind, e.g. after a call to
-     * notifyDataSetChanged.
+     * Stores the index and rebinds the row that loses the tick and the row that gains it, so the
+     * checkboxes change at once. The new row is rebound even when the index is unchanged, which
+     * undoes a toggle the CheckBox made on its own. Indexes outside the list, such as -1, refresh
+     * only the old row.
      */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (oldPosition != selectPosition && isInList(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInList(selectPosition)) {
+            notifyItemChanged(selectPosition);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < dataList.size();
     }
 
     @Override
@@ -66,21 +81,19 @@
         holder.ll_discount_coupon_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the clicked view itself, either the row LinearLayout or the CheckBox, so
-                // the handler can tell which was tapped.
-                onItemClickListener.onClickListener(v, position);
+                reportClick(v, holder);
             }
         });
 
         holder.cb_discount_coupon_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onClickListener(v, position);
+                reportClick(v, holder);
             }
         });
 
-        // A tap on the checkbox toggles it at once, but the next bind overrides that state with
-        // this comparison, so selectPosition is the source of truth.
+        // A tap on the checkbox toggles it at once, but setSelectPosition rebinds the row and the
+        // bind overrides that state with this comparison, so selectPosition is the source of truth.
         if (selectPosition == position) {
             holder.cb_discount_coupon_item.setChecked(true);
         } else {
@@ -113,6 +126,20 @@
 
     }
 
+    /**
+     * Passes the clicked view itself, either the row LinearLayout or the CheckBox, so the handler
+     * can tell which was tapped. The index is read from the holder at tap time, not captured at
+     * bind time, so a row that moved since it was bound still names its own coupon. A holder no
+     * longer tied to an item, e.g. during its removal animation, reports nothing.
+     */
+    private void reportClick(View v, ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onClickListener(v, currentPosition);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox cb_discount_coupon_item;
